Unchecking a symptom row does not reliably take its id out of PersonalInfoAttentionFragment.diseasesIds. The id goes straight into remove(). If the ids are plain ints and the collection is a list, that call is taken as a position rather than a value. It then drops whichever selection sits at that index, or throws when the id is larger than the list. Unchecking must remove the row's own id and nothing else, whatever the id's numeric value. It must also leave no leftover copy that makes the row come back checked on the next bind.

The adapter keeps no checked state of its own. Every bind asks PersonalInfoAttentionFragment.diseasesIds whether the row's id is present and sets the checkbox from that. Both click paths end in checkedChangeListener, which adds the id when the new state is checked and removes it otherwise. So the collection is the single source of truth, and any mistake in writing to it shows up as wrong checkmarks and wrong data when the fragment later reads it.

The add path is guarded by a contains check and passes the id to add(), which has only one overload, so it is unambiguous. The remove path is the weak spot. It calls diseasesIds.remove(symptomDetails.get(position).getId()). The collection is probably a List, because add, contains and remove are all used on it and the class comment calls it a collection. If getId() returns a primitive int, as symptom ids from a web service usually do, Java picks List.remove(int index) over List.remove(Object) because no boxing is needed. The unchecked row's id is then treated as a position.

Here is what that means with values. Say diseasesIds holds [12, 3, 40] after the user checked three rows, and the user now unchecks the row with id 3. The present call removes the element at index 3. The list has only three elements, so it throws IndexOutOfBoundsException from inside a click handler, and the app most likely crashes. If instead the user unchecks id 1, the element at index 1 goes, which is 3. The list becomes [12, 40] while the row for id 1 stays recorded, or was never recorded at all. On the next bind the row for id 3 shows up unchecked although the user never touched it.

If getId() instead returns Integer or String, the present call already binds to remove(Object) and behaves. So the fix must be written so that it is right in every case, without my having to know the exact declared types. I also must not break compilation for whichever type the getter really has.

Casting the id to Object before the call does exactly that. For a primitive int, the cast boxes it to Integer, and remove then has to resolve to remove(Object), which compares by equals. For Integer or String, the cast is a no-op widening and the call is unchanged. For a Set, remove(Object) is the only overload anyway. Both List and Set return a boolean from remove(Object), which matters for the next point.

A second, smaller gap sits next to the first. remove(Object) on a list takes out only the first matching element. The adapter itself never adds a duplicate, thanks to the contains guard. But the fragment fills diseasesIds from elsewhere, probably from saved or server data, and nothing here proves those entries are unique. If id 12 appears twice and the user unchecks it, one copy stays. The next bind finds contains(12) true and shows the box checked again, so the uncheck appears not to stick. Looping on the boolean result of remove until it returns false clears every copy. For a Set the loop runs its body at most once and then stops.

I considered converting the id with Integer.valueOf(...) instead of casting. That would be wrong if getId() returns a String: it would parse the text and compare an Integer against String entries, removing nothing. It would also throw on non-numeric ids. The plain Object cast keeps whatever identity the id already has, so it is the safer choice.

I also considered leaving the inline calls and adding the cast only at the remove site. But initData and the add guard repeat the same symptomDetails.get(position).getId() lookup against the collection. A small private helper that returns the row id as an Object, plus one that answers whether a position is selected, makes all three reads go through the same by-value path. initData then collapses from an if/else into a single setChecked(isSelected(position)), which sets the same state as before.

The add call itself stays as it is. Passing an Object to add() would not compile against a List<Integer>, so it keeps the original expression, which autoboxes correctly for add's single overload. Only the membership test in front of it moves to the helper. contains accepts an Object in every collection type, so that change is type-safe.

Other behaviour stays the same. The row click still flips the box from its current visual state and reports the new state. The checkbox click still trusts isChecked after the self-toggle. The duplicate guard still prevents the adapter from adding an id twice. The order of entries that are not removed is untouched. The only visible difference for callers is that diseasesIds now loses exactly the unchecked id, and all copies of it, instead of an element picked by position. The class header comment should say that removal is by value and covers every copy. I also add a comment in front of the remove explaining why the cast and the loop are there, so nobody later "simplifies" the cast away.

Running the earlier example through the new lines: diseasesIds holds [12, 3, 40] and the user unchecks id 3. The id is boxed to Integer 3, remove(Object) drops the 3, the second call returns false and the loop ends, leaving [12, 40]. Unchecking id 1 against the same list finds nothing, remove returns false at once, and the list stays [12, 3, 40]. With [12, 12, 40] and an uncheck of 12, the loop runs twice and leaves [40], so the row binds unchecked next time.

A test should fill diseasesIds with small integers whose values are valid indexes, such as [2, 0, 1]. It should simulate unchecking id 1 through checkedChangeListener and assert the result is [2, 0], not [2, 1] as index removal would give. It should also uncheck an id larger than the list size and expect a normal removal, not an exception. A further case should seed a duplicate id, uncheck it once, and then check that a fresh bind leaves the checkbox unchecked.

@@ -3,7 +3,8 @@
  * PersonalInfoAttentionFragment.diseasesIds collection rather than in the adapter. Each bind
  * reinstalls the click listeners and then sets the checkbox from whether the row's id is in that
  * collection, so recycled rows show the right state. A tap on the checkbox or anywhere on the row
- * adds or removes the id.
+ * adds or removes the id. Removal always goes by the id's value, never by position, and takes out
+ * every copy of it, so unchecking a row cannot drop another row's selection or leave the row checked.
  */
 package com.quavalin.medicine.common.adapter;
 
@@ -79,11 +80,7 @@
 		viewHolder.littleType.setText(symptomDetails.get(position).getName());
 
 		//根据在全局变量中初始化的值判断是否选中设置checkbox的状态
-    if (PersonalInfoAttentionFragment.diseasesIds.contains(symptomDetails.get(position).getId())) {
-			viewHolder.littleCheckBox.setChecked(true);
-		} else {
-			viewHolder.littleCheckBox.setChecked(false);
-		}
+		viewHolder.littleCheckBox.setChecked(isSelected(position));
 	}
 	private void initCheckboxListener(final int position, final ViewHolder viewHolder) {
 		viewHolder.littleCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +111,31 @@
 		if (ischecked) {
       // The contains check keeps each id at most once in diseasesIds, even if the same row is
       // checked again.
-      if (!PersonalInfoAttentionFragment.diseasesIds.contains(symptomDetails.get(position).getId())) {
+      if (!isSelected(position)) {
         PersonalInfoAttentionFragment.diseasesIds.add(symptomDetails.get(position).getId());
 			}
 		} else {
-        PersonalInfoAttentionFragment.diseasesIds.remove(symptomDetails.get(position).getId());
+      // Remove by value, never by index: a numeric id handed straight to List.remove would pick
+      // remove(int index) and drop whichever entry sits at that position, or throw once the id
+      // is past the end. Loop so that a copy put in from elsewhere cannot keep the row checked.
+      Object id = selectedId(position);
+      while (PersonalInfoAttentionFragment.diseasesIds.remove(id)) {
+        // keep removing until no copy of the id is left
+      }
 		}
 
+	}
+
+	/**
+	 * Returns the row's id as an object, so that lookups and removals against diseasesIds always
+	 * compare by value.
+	 */
+	private Object selectedId(int position) {
+		return (Object) symptomDetails.get(position).getId();
+	}
+
+	private boolean isSelected(int position) {
+		return PersonalInfoAttentionFragment.diseasesIds.contains(selectedId(position));
 	}
 
 	public class ViewHolder {
